The satellite count refresh in `e_2` runs on every GPS status event, roughly once a second while tracking is active. Each time it asks the location manager for a fresh status snapshot, which allocates a new status object on every event. It also bumps the `l` and `m` fields once per satellite inside the loop. Over a long session this steady garbage adds up on a path that never stops. The refresh should stop allocating per event and do less work per satellite. The counts it produces and the behaviour around starting and stopping must stay as they are.

Today `b()` first clears `m` and `l`, then calls `b.getGpsStatus(null)`. It walks the satellites from the returned status and increments the instance fields `l` and `m` directly inside the loop. The loop runs while the iterator has more entries and `l <= maxSatellites`, so counting stops once `l` has gone one past the maximum. `e$a` calls `a.b()` on the locator. The class comment says `e$a` is the GPS status listener, so `b()` is probably driven by every satellite status callback. That makes it the hottest path in this class. The location updates are requested every 1000 ms with no minimum distance, and status events arrive at a similar rate or faster.

The first cost is the `null` argument. The platform's `getGpsStatus` takes an existing `GpsStatus` and refills it when one is supplied. Given `null`, it creates a new one, and that object probably carries its own table of satellite entries. Passing `null` therefore allocates afresh on every event for the whole time tracking is on. The documented remedy is to hand back the object from the previous call, and that is what I want to do. I will keep the returned status in a new per-instance field `n`. On the next call I pass `n` back in, and afterwards store whatever object the manager returned. If the manager ever chooses to return a different instance, the field simply follows it.

The second cost is smaller but sits inside the loop. `l` and `m` are instance fields, so each iteration reads and writes the object rather than a register. I will count into two locals, `seen` and `used`. The loop bound then compares `seen` with `maxSatellites`, and the fields are assigned once after the loop. The condition stays `seen <= maxSatellites`, exactly mirroring `l <= maxSatellites`, so the off-by-one allowance of one extra satellite is kept as it is. The method comment describes that allowance and must stay true.

I keep the existing `m = 0; l = 0;` at the top of `b()` rather than moving all writes to the end. If `getGpsStatus` throws, or it returns `null`, or the iterator comes back `null`, the fields must be zero, exactly as they are now. Resetting first keeps every one of those exits identical without duplicating the resets in each branch. The only observable difference is for a reader on another thread that samples `l` during the loop. Today it could see a partially climbed count. Now it sees zero until the final totals land, which is no worse.

I considered caching the counts and skipping the walk when nothing changed. Nothing in this class signals "nothing changed", though, and the walk itself is cheap once the allocation is gone. Throttling by time would change what `e$a` sees after each event, and callers rely on fresh `l` and `m` after calling `b()`. Both would be behaviour changes, not speedups, so I leave them out.

The reused status object should not outlive the subscription. When `a()` tears down the listener it will also set `n` to `null`, inside the same `if(g)` block that clears `g`. A stopped locator then holds no status buffer. The next start begins from `null` and gets a fresh object on its first event, which matches today's first-call behaviour. I do not need to touch `a(e$c, Context)`. After a stop `n` is already `null`, and while running, a repeat start returns early on `g`.

The constructor will set `n = null` next to the other field initialisations. That keeps the constructor's habit of listing every field explicitly. The field itself gets a short comment saying it is the reused status buffer and when it is dropped.

Sharing is worth a look because `b` is static, so every instance talks to the same manager. `n`, however, is per instance, so two locators never hand each other's buffer to the platform. Within one instance, `b()` is probably invoked only from the listener callback. That runs on the looper the updates were requested on, so one refill does not overlap another. If a second caller of `b()` on another thread ever appears, that assumption would need checking. Nothing in this class suggests one today.

The `GpsStatus` type is already imported, so the new field needs no import. `access$3400` still clears `m` and returns 0. The `a.l = e_2.access$3400(a, 0)` statement in `e$a` keeps compiling and still zeroes both counters. Field names `l`, `m`, `i`, `j` and the method signatures are unchanged, so `e$a` sees exactly the same interface.

Here is one example. Say the status reports a maximum of 255 satellites and the iterator yields 12 entries, 7 of them used in a fix. The present code allocates a new status object, then ends with `l = 12` and `m = 7`. The new code ends with `seen = 12`, `used = 7`, then `l = 12` and `m = 7`. From the second event onward, it refills the same object instead of allocating.

Here is an edge case with a tiny maximum. Suppose `getMaxSatellites()` returns 3 and the iterator has 5 entries, all used. Under the present lines the loop runs with `l` at 0, 1, 2 and 3, stops when `l` reaches 4, and leaves `l = 4` and `m = 4`. Under the new lines the loop runs with `seen` at 0, 1, 2 and 3, stops at 4, and assigns `l = 4` and `m = 4`. The results are identical.

If `getGpsStatus` returns `null`, both versions leave `l` and `m` at 0 and return. The new version also leaves `n` untouched, because it stores the result only after the null check. A later call then passes whatever valid buffer it last had, or `null` if there was none.

A test should pin down three things. First, after two consecutive calls to `b()` against a stubbed manager, the status object passed on the second call is the one returned by the first. Second, the counts match the old arithmetic, including the maximum-plus-one cutoff in the small-maximum case above. Third, after `a()` on a started locator, the next `b()` passes `null` again. A further case should check that a `null` status still leaves both counters at zero.

The class header comment describes the subscription and the state kept, so I will extend it with one sentence. It will say that the satellite refresh reuses the status object between events and releases it on stop. That keeps the top-level description honest about the new field.

@@ -3,7 +3,8 @@
  * events through an e$a, and keeps the state that e$a updates. That state is status bits (i), last
  * fix time (j), satellites seen (l) and satellites used in a fix (m). a(e$c, Context) starts the
  * subscription and a() removes it. Both are synchronized on h and use the flag g, so repeated
- * calls are harmless.
+ * calls are harmless. The satellite refresh b() runs on every status event, so it refills one
+ * GpsStatus kept in n instead of asking the manager for a new one each time; a() releases it.
  */
 package com.tencent.map.b;
 
@@ -28,6 +29,7 @@
         i = 1024;
         j = 0L;
         k = false;
+        n = null;
         l = 0;
         m = 0;
     }
@@ -36,25 +38,32 @@
      * Counts from zero on each call: l counts satellites seen and m counts those used in a fix.
      * Because the loop only checks that l has not gone past maxSatellites, counting stops after l
      * exceeds that value.
+     * This runs on every status event, so the GpsStatus from the previous call (n) is handed back
+     * to the manager to be refilled rather than allocating a new one each time. The counts are
+     * gathered in locals and stored in l and m once, after the loop; until then both read 0.
      */
     final void b()
     {
         m = 0;
         l = 0;
-        GpsStatus gpsStatus = b.getGpsStatus(null);
+        GpsStatus gpsStatus = b.getGpsStatus(n);
         if(gpsStatus == null)
             return;
+        n = gpsStatus;
         int maxSatellites = gpsStatus.getMaxSatellites();
         Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
         if(iterator == null)
             return;
-        while(iterator.hasNext() && l <= maxSatellites) 
+        int seen = 0;
+        int used = 0;
+        while(iterator.hasNext() && seen <= maxSatellites)
         {
-            l++;
+            seen++;
             if(iterator.next().usedInFix())
-                m++;
+                used++;
         }
-        return;
+        l = seen;
+        m = used;
     }
 
     /**
@@ -78,6 +87,7 @@
                     b.removeGpsStatusListener(c);
                     b.removeUpdates(c);
                 }
+                n = null;
                 g = false;
             }
         }
@@ -148,6 +158,11 @@
      */
     long j;
     private boolean k;
+    /**
+     * Status object refilled by b() on each event instead of a new one per call; null before the
+     * first event and again after a() stops the subscription.
+     */
+    private GpsStatus n;
     int l;
     int m;
 
